The Facebook ads provider does not reliably tell the mediation gate exactly once that its SDK is ready. `initializeSdk` is not synchronized and the flag is a plain field. Two threads can both see it unset, and both then send the ready event. The modules may also read a stale value.

The error handling also undoes initialization after the gate has already been told. That leaves the gate treating the network as ready while the modules refuse to load. A retry would then repeat the event.

Wanted: one ready event per successful initialization, and a flag that always agrees with the gate.

Today `initializeSdk` does everything inside one try block. It returns early if `isInitialized()` is already true, and registers the test device when `Cfg.FacebookAds_testDeviceId` is non-empty. It then sets `isInitialized = true`, calls `MediationEventsGate.getInstance().onSdkInitialized(adNetwork)`, and runs `onActivityCreate()` and `onActivityResume()`. Any exception from any of those steps is logged and the flag goes back to false. The comment in the catch says this is deliberate: a later call repeats the whole sequence, including `onSdkInitialized`.

The early-return check is the only thing that stops the gate from hearing about the SDK twice, and it is not atomic. The method is an ordinary instance method, and `isInitialized` is a plain boolean. Suppose two callers enter `initializeSdk` at about the same time while the flag is false. Both pass the check, both set the flag, and both call `onSdkInitialized(FACEBOOK_ADS)`. The gate then receives two ready events for one network.

`getInstance` is synchronized, but that only protects creating the singleton, not initializing it. The three modules read the flag through `FacebookAdsProvider.getInstance().isInitialized()` before they load or show anything. Without `volatile`, a module running on another thread has no guarantee of seeing the write made by `initializeSdk`.

The second weakness is what happens if something after the gate call throws. The flag is reset even though the gate has already been told the network is ready. From then on the gate believes Facebook ads are available, but every module check of `isInitialized()` fails, so requests the gate routes here are refused. The next `initializeSdk` call finds the flag false, registers the test device again and sends a second `onSdkInitialized`, which is exactly the duplicate the early return is meant to prevent. The activity handlers are empty today, so this path is latent, but the catch comment states the behaviour as intended. The Russian note makes `onActivityCreate` and `onActivityResume` part of the sequence by design, so any body they gain will hit this path.

I see three ways to fix this. I could keep one try and give the gate notification its own "already reported" field. That stops the duplicate but still leaves the flag false while the gate thinks the network is ready. I could also move the activity handlers before the gate call. But the existing comment relies on the flag being set before the gate event, and the Russian note describes the handlers as following initialization, so reordering changes what the handlers can assume. Instead I keep the order and split the failure handling at the point where the gate has been told.

The first try covers the test device, setting the flag and the gate call; a throw there still resets the flag and returns, exactly as now. The activity handlers move into their own try after it. A throw there is logged under a distinct context string, `initializeSdk.activityHandlers`, and the flag stays true, because the SDK setup and the gate event both succeeded. I also make `initializeSdk` synchronized and `isInitialized` volatile. That makes the check-then-set happen under one lock and publishes the flag to the module threads.

The early return moves in front of the try. It cannot throw, and keeping it outside makes clear that the lock is what guards it. The instance lock is separate from the class lock used by the static `getInstance`, so there is no chance of deadlock between them.

Two examples show the difference. With the flag false and two threads calling `initializeSdk` together, the current code sends `onSdkInitialized(FACEBOOK_ADS)` twice. With the change, the second thread waits for the lock, then finds `isInitialized()` true and returns, so the gate gets one event. Now suppose `onActivityResume` ever throws. Currently the flag ends up false after the gate was notified, the modules refuse ads, and the next call notifies the gate again. With the change, the exception is logged, the flag stays true, and a later call returns immediately.

Some behaviour is unchanged. A throw from `AdSettings.addTestDevice` or from the gate itself still leaves the flag false, so a retry runs the setup and the gate call again. That is right because the gate never successfully recorded readiness. Under the new rule the activity handlers are not re-run after they fail, since the provider counts as initialized. That is acceptable: they are empty and hold no state. The flag still starts false, so a test that asserts `isInitialized()` is false before any initialization still passes. No public signature changes beyond adding `synchronized`.

I need to correct the comments this makes false. The catch comment that promises a full repeat becomes two comments, one for each try. The field javadoc must say which failures reset the flag and why it is volatile. The class header and the lifecycle-handler javadoc should say that a handler failure no longer undoes initialization. A test should pin down three things. Concurrent calls produce a single gate event. A throwing gate leaves the flag false and a retry calls the gate again. Once initialization succeeds, further calls send no further events.

@@ -3,7 +3,9 @@
  * AdNetwork, hands out the three module singletons, and owns the isInitialized flag that every
  * module checks before it loads or shows anything. initializeSdk registers an optional test
  * device, sets the flag, tells MediationEventsGate the SDK is ready, and then runs the create and
- * resume handlers. Those handlers, like the pause and destroy handlers, are empty here.
+ * resume handlers. Those handlers, like the pause and destroy handlers, are empty here. Once the
+ * gate has been told, the flag stays set even if the handlers throw, so the gate and the modules
+ * never disagree about whether the network is ready.
  */
 package com.belnebex.mediation.facebookads;
 
@@ -27,9 +29,12 @@
     private static FacebookAdsProvider sInstance = null;
 
     /**
-     * Set only by initializeSdk: true after it succeeds, and false again if any step in it throws.
+     * Set only by initializeSdk: true once the SDK setup and the MediationEventsGate notification
+     * succeed, and false again if either of those steps throws. A failure in the activity handlers
+     * run afterwards leaves it true, because the gate has already been told the SDK is ready.
+     * Volatile because the modules read it from whatever thread loads or shows an ad.
      */
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
 
     public static synchronized FacebookAdsProvider getInstance() {
         if (sInstance == null) {
@@ -67,12 +72,13 @@
     }
 
     @Override
-    public void initializeSdk() {
+    public synchronized void initializeSdk() {
+        // Repeated calls return here, so the gate is not told twice. The method is synchronized so
+        // two threads cannot both pass this check and run the sequence twice.
+        if (isInitialized()) {
+            return;
+        }
         try {
-            // Repeated calls return here, so the gate is not told twice.
-            if (isInitialized()) {
-                return;
-            }
             // A test device is registered only when the configured id is non-empty.
             if (!UtilsString.isNullOrEmpty(Cfg.FacebookAds_testDeviceId)) {
                 AdSettings.addTestDevice(Cfg.FacebookAds_testDeviceId);
@@ -82,22 +88,31 @@
             // the provider initialized.
             isInitialized = true;
             MediationEventsGate.getInstance().onSdkInitialized(adNetwork);
-            // NOTE: При инициализации сдк, гарантированно отрабатывает onActivityCreate
-            //  а также сразу передаем в это АПИ onActivityResume
+        } catch (Exception e) {
+            Logger.exception(TAG, "initializeSdk", e);
+            // A throw from the SDK setup or from the gate resets the flag, so a later
+            // initializeSdk repeats the setup and the onSdkInitialized event.
+            isInitialized = false;
+            return;
+        }
 
+        // NOTE: При инициализации сдк, гарантированно отрабатывает onActivityCreate
+        //  а также сразу передаем в это АПИ onActivityResume
+        try {
             onActivityCreate();
             onActivityResume();
-
         } catch (Exception e) {
-            Logger.exception(TAG, "initializeSdk", e);
-            // A throw from the gate or the activity handlers resets the flag, so a later
-            // initializeSdk repeats the whole sequence, including onSdkInitialized.
-            isInitialized = false;
+            // The gate already treats the network as ready, so the flag stays true: resetting it
+            // would make the modules refuse ads the gate routes here and would tell the gate twice
+            // on the next initializeSdk.
+            Logger.exception(TAG, "initializeSdk.activityHandlers", e);
         }
     }
 
     /**
      * Activity lifecycle events need no handling for this network, so all four handlers are empty.
+     * initializeSdk runs the create and resume handlers once after the gate event; a throw from
+     * them is logged and does not undo the initialization.
      */
     @Override
     public void onActivityCreate() {
